Pressing Back on the About, Privacy Policy or Categories screen closes the whole app. Users expect Back to take them to the wallpaper grid. Only Back pressed on the grid itself should leave the app.

Every menu choice except share goes through showFragment, which runs a replace transaction and commits it without adding it to the back stack. So the fragment manager never has anything to pop. When the user presses Back, the default onBackPressed sees an empty back stack and finishes the activity, whichever screen is in the container. Someone who opened About from the menu and presses Back lands on the home screen of the device, not on the wallpapers.

One option is to call addToBackStack inside showFragment. That would record every menu choice, though. Switching between About and Privacy Policy a few times would need as many Back presses to get out, and choosing the current screen again would add duplicate entries. The wallpaper grid is the natural home of this activity, so I prefer a fixed rule. I override onBackPressed and ask the fragment manager what sits in binding.container. If it is anything other than an AllDataFragment, I show a fresh AllDataFragment through the same showFragment. Otherwise I fall through to super.onBackPressed(), which leaves the app as it does today.

The check uses findFragmentById with the container id, so it also works after rotation, when the fragment manager restored the screen itself and onCreate showed nothing. If the container is empty, which should not happen after onCreate, I fall through to the default behaviour and do not guess. The class header comment says menu choices swap single screens. It needs one more sentence so it also describes the new Back behaviour. Creating a new grid fragment reloads it, the same as choosing the wallpapers item from the menu.

Examples: with About shown, Back today finishes the activity; afterwards the container holds an AllDataFragment and the activity stays open. With the grid shown, Back finishes the activity in both cases. A test should pin down both: Back on a non-grid screen leaves an AllDataFragment in the container and the activity not finishing, and Back on the grid finishes it.

@@ -3,8 +3,9 @@
  * data binding, starts the ad SDK and the banner, and on a fresh start shows the wallpaper grid.
  * It can also load a startup interstitial, which is shown once it has loaded. After that, menu
  * choices call showFragment, so only one screen sits in the container at a time, and the share
- * item opens a chooser instead. Ad IDs and feature switches are read from MasterData's static
- * fields.
+ * item opens a chooser instead. Back from any other screen returns to the wallpaper grid, and
+ * only Back on the grid leaves the app. Ad IDs and feature switches are read from MasterData's
+ * static fields.
  */
 package com.miroria.gamer.activity;
 
@@ -70,6 +71,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // showFragment keeps no back stack, so Back from another screen goes to the wallpaper
+        // grid by hand; only the grid itself falls through to leaving the app.
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current != null && !(current instanceof AllDataFragment)) {
+            showFragment(new AllDataFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The item exists in the menu resource, but it stays hidden unless
